The MAX adapter sets a fixed handful of extra parameters on every MAX ad object: the app package on all formats, and the immediate-pause refresh flag on banners. An app that needs MAX to receive further extra parameters for a unit has no way to pass them through the request data. Callers should be able to supply their own extra parameters as a map under the `max_extra_parameters` key of the datas map. The adapter's own parameters must still apply and win over any clash. Calls that pass no datas must behave exactly as they do now.

Each `setup*` method in the utility takes a context and one MAX object. `setupAppOpenAd`, `setupInterstitialAd`, `setupRewardedAd` and `setupNativeLoader` each make a single `setExtraParameter("app_package", context.getPackageName())` call. `setupBannerView` also sets `allow_pause_auto_refresh_immediately` to `"true"` before the package. These values are hard-coded. Nothing else reaches the MAX object's extra parameters through this class. The adapter already has a per-request `datas` map: `isAutoRetryDisabled` reads `disable_auto_retries` from it. That makes the datas map the natural channel for anything else a caller wants to hand to MAX.

So the gap is concrete. An integrator who wants to forward an extra parameter to a MAX unit cannot do it. This might be a banner refresh setting or some network-specific switch. The setup methods never look at anything beyond their two arguments.

I want a nested map under one datas key, `max_extra_parameters`. Each entry becomes one `setExtraParameter(key, value)` call on the object being set up. I prefer a nested map to reading every datas entry with some prefix. The datas map already mixes adapter options like `disable_auto_retries`, and a prefix scheme would make it easy to forward things by accident. One key holding one map keeps the contract small and easy to document. Users have to know the key by name, so I keep it as a private constant, `EXTRA_PARAMETERS_KEY`, and use that exact string in the docs.

MAX's ad classes here do not share a type that declares `setExtraParameter`. `MaxAdView`, `MaxAppOpenAd`, `MaxInterstitialAd`, `MaxRewardedAd` and `MaxNativeAdLoader` each have their own method. A single generic "apply to object" helper would need reflection or a functional interface per call site, and neither fits the plain style of this file. Instead I give it a private helper, `extraParameters(datas)`, that turns the datas map into a `Map<String, String>` of parameters. Each setup method then loops over that map and calls its own object's `setExtraParameter`. The loop repeats in five places, but each copy is three lines and reads the same as the existing calls.

The helper returns a `LinkedHashMap`, so parameters are applied in the order the caller's map yields them. That needs one new import next to the existing `java.util` ones. It returns an empty map when `datas` is null, when the key is missing, or when the value under the key is not a `Map`. A string or a list under that key is therefore ignored rather than thrown on. Inside the nested map, entries with a null key or a null value are skipped. Every other key and value goes through `String.valueOf`, which matches how `isAutoRetryDisabled` already treats datas values. `Boolean.TRUE` becomes `"true"`, an `Integer` 30 becomes `"30"`, and a caller can pass plain objects from a JSON-like config.

Order against the fixed parameters matters. I apply the caller's parameters first and the adapter's own after them. MAX probably keeps the last value set for a key, so a caller cannot replace `app_package` or the banner's `allow_pause_auto_refresh_immediately`. Those values are what the adapter relies on. The alternative, letting callers override, would turn a feature for adding parameters into a way to quietly break the package tagging. The comment "Every MAX object set up here is tagged with the package name of the given context" stays true, and the new javadoc states the rule.

Compatibility comes next. Every current call passes `getApplicationCtx()` and the object, with two arguments. I keep all five two-argument methods with their names and signatures. Each now delegates to a new three-argument overload with `null` datas. With null, `extraParameters` returns an empty map and the loop does nothing. The remaining calls are the same `setExtraParameter` calls with the same values in the same order as today. Passing a literal `null` as the third argument is unambiguous, because each name has only one three-argument form.

Take a banner set up through the two-argument call, for example. Today it receives `allow_pause_auto_refresh_immediately` = `"true"` and then `app_package` = the context's package name. After the change it receives exactly those two calls and nothing else. Now take an interstitial set up with datas holding `max_extra_parameters` mapped to a map of `disable_precache` → `Boolean.TRUE` and `app_package` → `"other"`. The interstitial first gets `disable_precache` = `"true"`, then `app_package` = `"other"`, then `app_package` = the context's package name. The final value of the package is the real one.

A second case is datas with `max_extra_parameters` mapped to the string `"x=y"`. The helper sees a non-`Map` value and returns an empty map. The object gets only its fixed parameters, as it does today. With a nested map holding `foo` → null, the entry is skipped. Nothing is sent for `foo`, so MAX never sees the text `"null"` as a value.

The adapter is still to be done. To use the feature, the adapter will probably need to pass its `datas` into the new overloads where it sets up each format. That belongs in the adapter itself and is outside this class. Until then nothing changes at run time, because the old entry points behave exactly as before. I leave the request id, error mapping and info map helpers alone. None of them touches extra parameters.

Unit tests should cover several cases. A null datas and a datas without the key should both produce only the fixed calls, in their current order. A nested map with several entries should produce calls in that map's iteration order, all before the fixed ones. Null keys and null values should be dropped. A non-`Map` value under the key should be ignored. A clash on `app_package` should still end with the context's package. For the banner, a clash on `allow_pause_auto_refresh_immediately` should still end with `"true"`. Mocked MAX objects with in-order verification of `setExtraParameter` are enough to check this, one test per format.

The class header comment already says the class sets extra parameters on each MAX ad object, and that stays accurate. The javadoc on the new banner overload explains where the caller's parameters come from and why the adapter's own cannot be overridden.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,6 +32,9 @@
 
     /** Banner loads so far, by unit and network placement. */
     private static final Map<String, Integer> bannerLoads = new HashMap<>();
+
+    /** The datas key whose map holds extra parameters to set on each MAX ad object. */
+    private static final String EXTRA_PARAMETERS_KEY = "max_extra_parameters";
 
     /** The ad's unit, format, network, placement and revenue, with the Amazon bid id. */
     public static Map<String, Object> createAdInfo(MaxAd ad, String bidId) {
@@ -101,26 +105,92 @@
         return datas != null && "true".equals(String.valueOf(datas.get("disable_auto_retries")));
     }
 
+    /**
+     * The extra parameters under max_extra_parameters in datas, in that map's order. A missing
+     * key or a value that is not a map gives none; entries with a null key or value are left
+     * out, and the rest go through String.valueOf.
+     */
+    private static Map<String, String> extraParameters(Map<String, Object> datas) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (datas == null) {
+            return params;
+        }
+        Object value = datas.get(EXTRA_PARAMETERS_KEY);
+        if (!(value instanceof Map)) {
+            return params;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                params.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+        }
+        return params;
+    }
+
     /** A banner stops refreshing at once when paused, not after the ad on screen. */
     public static void setupBannerView(Context context, MaxAdView adView) {
+        setupBannerView(context, adView, null);
+    }
+
+    /**
+     * As above, first setting the extra parameters found under max_extra_parameters in datas.
+     * The adapter's own parameters are set after them, so they cannot be overridden.
+     */
+    public static void setupBannerView(Context context, MaxAdView adView,
+            Map<String, Object> datas) {
+        for (Map.Entry<String, String> param : extraParameters(datas).entrySet()) {
+            adView.setExtraParameter(param.getKey(), param.getValue());
+        }
         adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
         // Every MAX object set up here is tagged with the package name of the given context.
         adView.setExtraParameter("app_package", context.getPackageName());
     }
 
     public static void setupAppOpenAd(Context context, MaxAppOpenAd ad) {
+        setupAppOpenAd(context, ad, null);
+    }
+
+    public static void setupAppOpenAd(Context context, MaxAppOpenAd ad,
+            Map<String, Object> datas) {
+        for (Map.Entry<String, String> param : extraParameters(datas).entrySet()) {
+            ad.setExtraParameter(param.getKey(), param.getValue());
+        }
         ad.setExtraParameter("app_package", context.getPackageName());
     }
 
     public static void setupInterstitialAd(Context context, MaxInterstitialAd ad) {
+        setupInterstitialAd(context, ad, null);
+    }
+
+    public static void setupInterstitialAd(Context context, MaxInterstitialAd ad,
+            Map<String, Object> datas) {
+        for (Map.Entry<String, String> param : extraParameters(datas).entrySet()) {
+            ad.setExtraParameter(param.getKey(), param.getValue());
+        }
         ad.setExtraParameter("app_package", context.getPackageName());
     }
 
     public static void setupRewardedAd(Context context, MaxRewardedAd ad) {
+        setupRewardedAd(context, ad, null);
+    }
+
+    public static void setupRewardedAd(Context context, MaxRewardedAd ad,
+            Map<String, Object> datas) {
+        for (Map.Entry<String, String> param : extraParameters(datas).entrySet()) {
+            ad.setExtraParameter(param.getKey(), param.getValue());
+        }
         ad.setExtraParameter("app_package", context.getPackageName());
     }
 
     public static void setupNativeLoader(Context context, MaxNativeAdLoader loader) {
+        setupNativeLoader(context, loader, null);
+    }
+
+    public static void setupNativeLoader(Context context, MaxNativeAdLoader loader,
+            Map<String, Object> datas) {
+        for (Map.Entry<String, String> param : extraParameters(datas).entrySet()) {
+            loader.setExtraParameter(param.getKey(), param.getValue());
+        }
         loader.setExtraParameter("app_package", context.getPackageName());
     }
 
